Audio playback in the vocabulary list fails silently in most cases. A player error reaches only the completion handling, with no record of the error code. A clip that finishes preparing after being deselected is skipped without a trace. A failure to stop the player is printed to standard error instead of the app log. Setup failures go to the debug log without saying which clip failed. When a row's audio will not play, or a pause icon sticks, nobody can tell from logcat what happened. Every playback step and failure should be logged with the clip's URL.

The adapter drives playback through one static player shared by every instance, and the interesting moments are spread over several callbacks. A tap calls playMedia, which flags the item and starts a RAPlayerAsync. That task sets listeners, calls prepareAsync and returns. Preparation then ends in onPrepared or onError. Playback ends in the completion listener or in stopCurrentMedia. Right now almost none of these moments leaves a trace in the log.

Looking at each one in turn: onError clears the item's flag and returns false, but it throws away both what and extra. onPrepared starts the player only when the item is still selected, and when it is not, nothing records that the prepared clip was dropped. The completion listener resets the icon and the player without a word. In stopCurrentMedia, the catch around isPlaying and stop calls e.printStackTrace(), which does not go through Log with the class's TAG, so it is easy to miss among other output. The four catch blocks in doInBackground do use Log, but only at debug level, and none of them says which URL was being loaded.

That last gap matters more than it looks. When setDataSource throws, the item keeps isItemSelected set to true from playMedia, so its row keeps showing the pause icon. Nothing is playing and nothing in the log says why. I am not changing that behaviour here, because this is a diagnostics task. But the failure should at least be logged at error level with the URL, so the stuck icon can be traced to its cause.

I keep every message under the existing TAG and in the existing "method - detail" style that the catch blocks already use, for example "RAPlayerAsync - IOException". The clip's URL is the natural key for tying the lines together. The task has it as params[0], the completion listener and playMedia have it through content.getUrl(), and the player callbacks reach it through mmp.getContentInfo().getUrl(). Positions would be worse keys, because rows are recycled and the tag carries the item, not the position.

For onError I want the error code to be readable without looking it up. I add a small private helper inside RAPlayerAsync that names MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED and falls back to the raw number. I stick to those two constants because they exist at every API level. The code still uses setBackgroundDrawable, which suggests an old minimum SDK, so newer constants such as the IO error code are probably not safe to reference. The helper is an instance method rather than a static one, because RAPlayerAsync is a non-static inner class. Its output also keeps the number in brackets, so nothing is lost. The extra value is logged raw, since its meaning varies by device.

I considered simply turning on verbose logging of every MediaPlayer state change through an info listener. That would log a lot more noise than the adapter needs. It would also not cover the places where the trouble really is: the adapter's own decisions to skip starting, to stop on a second tap, or to release when another item is tapped. So the logging belongs at those decision points.

In stopCurrentMedia I pull the current ContentInfo into a local first, so that the stop message, the warning and the release message all name the same clip. The message also says why the stop happened. A non-null content means the playing item was tapped again. A null content comes from onClick switching to another item, or from finalize. The printStackTrace becomes Log.w with the exception attached. The existing comment about catching so that release() still runs stays true, and I extend it to say the failure is logged. This path is expected to hit IllegalStateException sometimes. One example is a player that is still preparing. Another is a player that an earlier stop has already left in a state where isPlaying throws. Since the static field is never cleared after release, a later stop can reach a released player. So a warning fits better than an error here.

Two examples show the difference. Say item Y is playing and the user taps item X with URL X. Today the log shows nothing. Afterwards it shows "stopCurrentMedia - stopping Y (switching item or finalizing)", then "released player for Y", then "playMedia - starting X", "RAPlayerAsync - preparing X", and finally "onPrepared - starting X". Now say the stream dies during preparation with what 100 and extra -1004. Today the flag is cleared and the completion listener resets the icon, with no log at all. Afterwards onError logs "onError - MEDIA_ERROR_SERVER_DIED (100), extra=-1004 for X", followed by "onCompletion - finished X". That makes it clear the completion was caused by an error and not by the clip ending.

No behaviour changes. The flags, the icons, the return value of onError, the order of stop and release, and the Webtrends call all stay as they are. Callers constructing the adapter from the fragment and the topic detail view see nothing different. The only visible effect is more logcat output, and the four setup failures move from debug to error level.

A test around this would be an instrumented one, and it should pin down the decisions rather than the exact wording. It should feed onError a what of 100 and check that the item's flag ends up false and that the log names the URL and the code. It should deselect an item before onPrepared and check that start is not called and that the skip is logged. It should also make stop throw and check that release still runs. The helper's mapping is simple enough to cover directly: 1 gives the unknown name, 100 gives the server-died name, and anything else gives "error" followed by the number.

@@ -180,6 +180,7 @@
 		content.isItemSelected = true;
 		v.requestFocus();
 
+		Log.d(TAG, "playMedia - starting " + content.getUrl());
 		new RAPlayerAsync(v).execute(content.getUrl());
 	}
 
@@ -191,19 +192,23 @@
 		}
 		
 		if (mediaPlayer != null) {
-			mediaPlayer.getContentInfo().isItemSelected = false;
+			ContentInfo current = mediaPlayer.getContentInfo();
+			current.isItemSelected = false;
+			Log.d(TAG, "stopCurrentMedia - stopping " + current.getUrl()
+					+ (content != null ? " (tapped again)" : " (switching item or finalizing)"));
 			
 			// isPlaying() and stop() throw IllegalStateException in some player states. The
-			// exception is caught so release() still runs.
+			// exception is caught and logged so release() still runs.
 			try {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stopCurrentMedia - could not stop player for " + current.getUrl(), e);
 			}
 			
 			mediaPlayer.release();
+			Log.d(TAG, "stopCurrentMedia - released player for " + current.getUrl());
 		}
 		
 		// Redraws every row so the play and pause icons match the cleared flags.
@@ -290,6 +295,7 @@
 						v.setBackgroundDrawable(null);
 						v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ra_ic_player));
 
+						Log.d(TAG, "onCompletion - finished " + content.getUrl());
 						content.isItemSelected = false;
 
 						player.stop();
@@ -299,19 +305,20 @@
 
 				// Returns at once; preparation goes on and ends in onPrepared or onError.
 				player.prepareAsync();
+				Log.d(TAG, "RAPlayerAsync - preparing " + params[0]);
 				String appName = context.getResources().getString(R.string.app_data_source_name);
 				// The metadata content type is passed only when the item has metadata, otherwise
 				// null.
 				WebtrendsUtil.onInstanceMedia(appName, content.getUrl() ,content.getType(), (content.getMetadata() != null) ? content.getMetadata().getContentType() : null);
 
 			} catch (IllegalArgumentException e) {
-				Log.d(TAG, "RAPlayerAsync - IllegalArgumentException", e);
+				Log.e(TAG, "RAPlayerAsync - IllegalArgumentException for " + params[0], e);
 			} catch (SecurityException e) {
-				Log.d(TAG, "RAPlayerAsync - SecurityException", e);
+				Log.e(TAG, "RAPlayerAsync - SecurityException for " + params[0], e);
 			} catch (IllegalStateException e) {
-				Log.d(TAG, "RAPlayerAsync - IllegalStateException e", e);
+				Log.e(TAG, "RAPlayerAsync - IllegalStateException for " + params[0], e);
 			} catch (IOException e) {
-				Log.d(TAG, "RAPlayerAsync - IOException e", e);
+				Log.e(TAG, "RAPlayerAsync - IOException for " + params[0], e);
 			}
 
 			// Always false; onPostExecute does not read the result.
@@ -334,17 +341,35 @@
 			// Starts only if the item is still selected, so a stop tapped during preparation keeps
 			// the player silent.
 			if (mmp.getContentInfo().isItemSelected()) {
+				Log.d(TAG, "onPrepared - starting " + mmp.getContentInfo().getUrl());
 				mp.start();
+			} else {
+				Log.d(TAG, "onPrepared - item no longer selected, not starting " + mmp.getContentInfo().getUrl());
 			}
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			MyMediaPlayer mmp = (MyMediaPlayer) mp;
+			Log.e(TAG, "onError - " + describeError(what) + ", extra=" + extra + " for " + mmp.getContentInfo().getUrl());
 			mmp.getContentInfo().isItemSelected = false;
 			// Returning false makes MediaPlayer call the completion listener as well, which resets
 			// the row's icon and the player.
 			return false;
+		}
+
+		/**
+		 * Names the error codes available on every API level and keeps the raw number in the text.
+		 */
+		private String describeError(int what) {
+			switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+			default:
+				return "error " + what;
+			}
 		}
 	}
 
